When the init-config reply carries ad settings for several channels, the reward ad config is always taken from whichever qualifying channel comes last in a fixed order. A build published on one store therefore ends up with another store's reward ad whenever the server happens to return both. The code that builds the request should be able to say which channel the app ships on, so that this channel's ad config is used whenever it has a reward id. Without that choice, the current order must stay exactly as it is. A csj reward id should still take precedence.

Today the reply handler walks a fixed sequence of channel objects: huawei, oppo, xiaomi, honor, vivo, m4399, yyb, bilibili and jiuyou. For each one it looks at the nested "ad" object and keeps it only if its rewardId is non-empty. Later qualifying channels overwrite earlier ones, so the winner is simply the last qualifying channel in that order. After the walk, a csj object with its own non-empty rewardId replaces the channel result. The chosen object then goes to InitConfigRequest.applyAdConfig.

The weakness is that nothing in the choice knows which channel the app is actually running on. Suppose the server sends an ad object for huawei with rewardId "h1" and one for vivo with rewardId "v1", and there is no csj rewardId. The handler picks vivo's object because vivo is checked later. On a huawei build, that is the wrong store's reward ad. The order is baked into the code, so the caller has no way to correct it.

I want the caller to be able to name a preferred channel when it builds the callback. The natural place is the constructor, next to owner and callback. The only construction site passes two arguments, so I keep the two-argument constructor and have it delegate to a new three-argument one with a null preference. That caller then compiles unchanged and behaves exactly as it does now. The preference is stored in a public final field, matching how owner and callback are already exposed.

I also considered reordering the fixed sequence, or making the whole order configurable. Reordering only moves the problem to different channels, and a full configurable order is more than anyone needs. A single preferred channel answers the real question, "which store is this build for?", and leaves the existing order as the fallback. So the fallback stays: if the preferred channel is absent, has no "ad" object, or has an empty rewardId, the last qualifying channel from the fixed order is kept. That way a missing server entry for the preferred channel never drops the ad config when another channel could supply one.

The preference is applied after the nine existing blocks and before the csj check. Because it comes after the walk, it can override whatever the walk chose. Because it comes before csj, a csj rewardId still wins, as it does today. I look the preferred object up with dataObj.optJSONObject using the stored key. The keys the walk uses are the plain strings passed to optJSONObject: "huawei", "oppo", "xiaomi", "honor", "vivo", "m4399", "yyb", "bilibili", "jiuyou". I keep them in a static array and accept a preference only if it matches one of them.

That restriction matters. Without it, a caller could name "csj" or "google", whose objects are not shaped as channel ad holders. The preference would then quietly compare against something the walk never considers. The test for an acceptable ad object, a non-null "ad" with a non-empty rewardId, goes into a small static helper used by the preference lookup. I leave the nine existing blocks untouched, so their behaviour, including huawei resetting adJson to null when its ad object fails, cannot shift.

The preference is normalised once, in the constructor: trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. So " Vivo" matches the "vivo" key, and lower-casing does not depend on the device's locale. Anything empty, blank after trimming, or outside the known list becomes null, which means no preference. The handler then only needs a null check.

The comment that says the last channel with a rewardId wins becomes incomplete once a preference exists, so I extend it to mention the override. The longer comment about huawei and vivo still holds when no preference is set, which is its subject. The new block gets its own comment saying when the preference applies and when the order stands.

Some examples with the huawei "h1" and vivo "v1" reply. With no preference, applyAdConfig receives vivo's ad object before and after the change. With preference "huawei", it now receives huawei's ad object, where before it received vivo's. With preference "oppo" and no oppo entry in the reply, vivo's object is still chosen. If the reply also has csj with rewardId "c1", applyAdConfig receives the csj object in every one of these cases. With preference "csj", normalisation yields null and the plain order applies.

Tests should cover four things. First, the two-argument constructor yields a null preferredAdChannel and picks the same object as today for a multi-channel reply. Second, a qualifying preferred channel overrides a later one. Third, a preferred channel whose ad object has an empty rewardId falls back to the last qualifying channel. Fourth, csj with a rewardId beats any preference. Unknown, blank and mixed-case names should show up in preferredAdChannel as null, null and the lower-case key respectively.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import kpcombinemodel.BaseResult;
 import kpcombinenet.HttpClient;
 import kpcombinesensitive.SensitiveWordLoader;
@@ -27,6 +29,13 @@
 public class InitConfigCallback implements HttpClient.Callback {
     public final InitConfigRequest owner;
     public final KPHttpResultCallback callback;
+    // Channel keys whose "ad" object can supply the reward ad config, in the order they are checked.
+    private static final String[] AD_CHANNELS = {
+        "huawei", "oppo", "xiaomi", "honor", "vivo", "m4399", "yyb", "bilibili", "jiuyou"
+    };
+    // Lower-case channel key whose ad config is preferred when it qualifies; null keeps the fixed
+    // order alone.
+    public final String preferredAdChannel;
 
     @Override
     public void onResponse(String res) {
@@ -139,7 +148,8 @@
                     SensitiveWordLoader.load(KPCombineAppData.getInstance().sensitiveJsonUrl);
                 }
 
-                // the last channel whose "ad" config has a rewardId wins
+                // the last channel whose "ad" config has a rewardId wins, unless the caller's
+                // preferred channel also has one (applied after the fixed order below)
                 JSONObject adJson = null;
                 // Channels are checked in the order huawei, oppo, xiaomi, honor, vivo, m4399, yyb,
                 // bilibili, jiuyou. For example, if huawei and vivo both have an ad object with a
@@ -197,6 +207,14 @@
                         adJson = adJson2;
                     }
                 }
+                // A preferred channel set by the caller overrides the order above when its own ad
+                // object has a non-empty rewardId; otherwise the last qualifying channel stays.
+                if (this.preferredAdChannel != null) {
+                    JSONObject preferredAd = rewardAd(dataObj.optJSONObject(this.preferredAdChannel));
+                    if (preferredAd != null) {
+                        adJson = preferredAd;
+                    }
+                }
                 // csj carries its rewardId directly; without one the channel ad config is used
                 if (csjObj == null || KPStrUtil.isEmpty(csjObj.optString("rewardId"))) {
                     // adJson is still null when no channel qualified, and in that case
@@ -231,7 +249,35 @@
     }
 
     public InitConfigCallback(InitConfigRequest owner, KPHttpResultCallback callback) {
+        this(owner, callback, null);
+    }
+
+    public InitConfigCallback(InitConfigRequest owner, KPHttpResultCallback callback, String preferredAdChannel) {
         this.owner = owner;
         this.callback = callback;
+        this.preferredAdChannel = normalizeAdChannel(preferredAdChannel);
+    }
+
+    // Returns the channel's "ad" object when it has a non-empty rewardId, otherwise null.
+    private static JSONObject rewardAd(JSONObject channelObj) {
+        if (channelObj == null) {
+            return null;
+        }
+        JSONObject ad = channelObj.optJSONObject("ad");
+        return ad != null && !KPStrUtil.isEmpty(ad.optString("rewardId")) ? ad : null;
+    }
+
+    // Trims and lower-cases the name; anything that is not one of AD_CHANNELS means no preference.
+    private static String normalizeAdChannel(String channel) {
+        if (KPStrUtil.isEmpty(channel)) {
+            return null;
+        }
+        String key = channel.trim().toLowerCase(Locale.ROOT);
+        for (String known : AD_CHANNELS) {
+            if (known.equals(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
